A TLGetPeersResponse built from existing lists stays tied to them. If the code that built it later adds, removes or clears entries, the response changes too, even after its size has been worked out and before its bytes are written. The size and the body can then disagree, and peers can appear or vanish from a reply that was already composed. A response should keep the users, chats, channels and external users it was given at construction, whatever happens to those lists afterwards. The encoded layout must stay the same, and a missing list must still be accepted at construction.

The four-argument constructor of TLGetPeersResponse stores the references it receives. Its own comment says so: nothing is copied or checked for null. The fields users, chats, channels and extUsers are private, which looks like ownership, but whoever passed the lists in still holds them and can change them. The response is therefore a window onto someone else's collections and not a record of the peers that were chosen for the reply.

That matters because encoding looks at the lists more than once. In writeBody, ensureCapacity is called with computeBodySize(value), and only then are the vectors encoded from value.users, value.chats, value.channels and so on. The reservation is right only if the lists hold the same entries in both steps. Nothing in the class ensures that when the lists belong to a caller.

Take a response constructed with a users list of two entries and three empty lists. Someone asks for its size, the caller then adds a third user to the same list, and the response is written afterwards. Under the present constructor the size covers two users while the body carries three, so anything that relied on the first figure is wrong. With the constructor taking its own copy, the size covers two users and the body carries the same two, because the later add reaches only the caller's list.

Clearing is the mirror case. A caller that reuses one buffer list, fills it, builds a response and clears it for the next round currently ends up with a response whose users vector is empty. Nothing fails; the reply simply goes out without its users. After the change the response still holds the entries that were in the buffer when it was built. I find this variant the more worrying one, since the result is perfectly well formed and gives no hint that peers are missing.

The narrow window inside writeBody exists as well. If another thread touches a list between the capacity call and the encode calls, the reserved space no longer matches the content, and a vector codec that walks the list with an iterator would probably fail with a ConcurrentModificationException. Copying at construction closes this for any change made after the constructor returns. It does not make the constructor safe against a list being changed while it is being copied; that remains the caller's duty, and I say so in the constructor's comment.

I considered copying inside writeBody instead. That would make one write consistent with itself, but a size requested earlier would still be taken from the live lists, and the cleared-buffer case would still lose its users. Construction is the moment at which the caller states which peers belong to the reply, so it is the right moment to fix them. It also means one copy per response, however many times the response is sized or written afterwards.

Wrapping the lists with Collections.unmodifiableList would not help either. Such a wrapper is only a view: it stops changes made through the wrapper, while changes to the underlying list still show through. The trouble here comes from the side that keeps the original reference, so only a separate list is enough. I use an ArrayList, which keeps the order of the source, so the entries are encoded in the same sequence as today.

The constructor accepts null for any of the lists at present and just stores it. A plain copy would throw a NullPointerException there, which would be a new failure at a new place. The small private helper snapshot therefore returns null for null. For example, a null chats argument leaves the chats field null both before and after, and whatever the chat vector codec does with null at encoding time is left alone. Deciding whether a missing list should count as empty is a separate question, and I do not want to answer it in passing.

Decoding needs no copy. In readBody the lists come from the vector codecs working on the reader, and they are assigned straight to the fields of a new result; no caller has supplied them. Copying there would only cost a second allocation for every incoming reply. I leave the assignments as they are and put a short comment beside them, so that nobody later routes them through the copying constructor for the sake of symmetry.

Making the fields final is tempting, but readBody fills them after calling the no-argument constructor, so that would force a different decoding path. The stub server also builds this class by naming users, chats and channels, probably by setting the fields through reflection, and I prefer not to disturb that. The field names and their mutability stay, which also means that lists placed in the fields by that route are not copied. The change covers the constructor that takes lists, where the sharing happens.

The copy is shallow. The list belongs to the response, but the TLUser, TLChat, TLChannel and TLExternalUser objects inside it are still shared with the caller. If one of those can be altered in place, its encoded form could still change after construction. I have not checked whether they can, and deep copying would need support from those model classes, so the comments promise only that membership and order are fixed. The visible difference for a caller is that filling a list after handing it over no longer has any effect on the response; code that relies on that has to fill the list first.

A test should build a response from mutable lists, record its size and bytes, then add to one list and clear another, and check that both size and bytes are unchanged. It should do this for each of the four lists, since one forgotten assignment would leave just that list shared. A second test should pass null for a list and confirm that construction still succeeds. A third should compare the bytes of an untouched response with a fixed expected sequence, which pins the order in which writeBody emits the vectors.

@@ -19,6 +19,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class TLGetPeersResponse extends TLTypeCommon implements TLModel {
@@ -26,6 +27,9 @@
 
     /**
      * The four fields are declared in the same order the bare codec reads and writes them.
+     * Encoding goes over them more than once, first to measure and then to write, so they must
+     * not be lists that a caller can still change. The constructor that takes lists stores copies
+     * for that reason.
      */
     private List<TLUser> users;
 
@@ -39,13 +43,18 @@
     }
 
     /**
-     * Keeps the caller's list references as given; nothing is copied or checked for null.
+     * Copies each list, so the response keeps the peers it was given here. Adding to, removing
+     * from or clearing a passed list afterwards has no effect on the response.
+     *
+     * Only the lists are copied; the peers in them are shared with the caller. The lists must not
+     * be changed by another thread while this constructor runs. A null list is accepted and stays
+     * null.
      */
     public TLGetPeersResponse(List<TLUser> users, List<TLChat> chats, List<TLChannel> channels, List<TLExternalUser> extUsers) {
-        this.users = users;
-        this.chats = chats;
-        this.channels = channels;
-        this.extUsers = extUsers;
+        this.users = snapshot(users);
+        this.chats = snapshot(chats);
+        this.channels = snapshot(channels);
+        this.extUsers = snapshot(extUsers);
     }
 
     @Override
@@ -76,6 +85,17 @@
         // Formatters.formatVector.
         return "TLGetPeersResponse{" + this.hashCode() + "}[#"
                 + Integer.toHexString(this.bareSize()) + "]" + "(users: " + Formatters.formatVector(this.users) + ", " + "chats: " + Formatters.formatVector(this.chats) + ", " + "channels: " + Formatters.formatVector(this.channels) + ", " + "extUsers: " + Formatters.formatVector(this.extUsers) + ")";
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if source is null.
+     * A read-only view would not do here, because it would still follow changes made to source.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     final public static class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLGetPeersResponse> {
@@ -113,6 +133,8 @@
          */
         public TLGetPeersResponse readBody(Reader reader) {
             TLGetPeersResponse result = new TLGetPeersResponse();
+            // These lists come from the reader and not from a caller, so they are stored directly
+            // and not copied a second time.
             result.users = GenericCodec.userVector.decode(reader);
             result.chats = GenericCodec.chatVector.decode(reader);
             result.channels = GenericCodec.channelVector.decode(reader);
@@ -126,6 +148,9 @@
          */
         public void writeBody(Writer writer, TLGetPeersResponse value) throws EncodingException {
             ensureCapacity(writer, computeBodySize(value));
+            // The space reserved above fits only if the lists still hold the entries that were
+            // just measured. The copies made at construction keep later changes to a caller's
+            // lists from getting in between.
             GenericCodec.userVector.encode(writer, value.users);
             GenericCodec.chatVector.encode(writer, value.chats);
             GenericCodec.channelVector.encode(writer, value.channels);
